The recruit role screen forgets the user's work when the system recreates it, for example after a configuration change or process death. The roles load again, but nothing is selected and the custom role name is gone. Roles that are already being recruited also lose their created mark, because the "roles" argument is discarded after the first successful load. A name entered on the role name screen is ignored if this screen was recreated in the meantime.

After a recreation, the screen should show the same selected roles, custom name and created marks as before. The "roles" argument should therefore survive a successful load. A fresh visit should behave as it does today.

The role list lives in adapter, a lazy property of the fragment instance. That is enough when only the view is destroyed, because init finds a non-empty adapter.data and leaves the loaded roles alone. It is not enough when the fragment itself is recreated. The new instance has a new MemberRuleAdapter with an empty list, so init calls doHttpRoles and the user gets the roles as the server delivers them. The isSelected flags and the custom name existed only on the old role objects.

The "roles" argument makes this worse. The success callback calls arguments?.remove("roles") just before adapter.setList(list). The platform saves a fragment's arguments together with its state, so the recreated fragment receives a bundle that no longer has this entry. The reload then has nothing to mark as created. The user could probably select a role that is already being recruited.

The third gap is in init. The name in viewModel.bandInfo is read only in the else branch, which means only when the list is already loaded. Suppose the user opens the role name screen, the activity is recreated there, and the user then enters a name and returns. The adapter is empty at that point, so init takes the first branch and the name is never looked at.

All three gaps have one cause: the code treats a load as something that happens once per visit, while a recreation makes it happen again. The reload has to be able to rebuild everything the user saw. For that I need the ids of the selected roles, the custom name and the original "roles" argument.

I save ids instead of role objects. The reload brings current roles anyway, so an id is enough to find the matching entry, and a role that the server has since renamed shows its new name. Saving the whole list would also restore old data and skip the request, which is a bigger change in behaviour than this problem needs. The custom entry has id 0 and its name is typed by the user, so I keep that name separately and leave 0 out of the saved ids.

Putting the selection into BandViewModel looks tempting, because it already carries bandRecruitRoleName. However, it is scoped to the activity's store, so it survives a configuration change but not process death. It is also shared with other fragments, so a selection stored there could leak into a later visit. The saved instance state belongs to exactly this fragment and covers both cases.

I read the saved values in onCreate and not in init. A fragment on the back stack can be recreated without building a view, and it can then be asked to save its state again. In that situation adapter.data is still empty, so onSaveInstanceState passes on restoredRoleIds and restoredCustomName unchanged. The same path covers a rotation while the reload is still running or after it has failed.

The difference between no saved ids and an empty array matters. If the first load never finished, nothing is saved, and the next instance behaves like a fresh visit. If the list was loaded but nothing was selected, an empty LongArray is saved. That happens when the user taps the custom entry first and goes straight to the role name screen. The non-null value tells init that this is a recreated fragment, so a name in bandInfo was meant for it.

On a fresh visit the name in bandInfo has to stay ignored while the list is empty, as it is now, because it could be left over from another screen. I therefore copy it only when restoredRoleIds is not null. The copy is made before doHttpRoles starts and not when the response arrives. onDestroyView sets bandRecruitRoleName to null, so a second rotation during the request would otherwise lose the name. Once it is in restoredCustomName, the next save carries it along.

Take a list with ids 0, 3, 5 and 7, and a "roles" argument with one detail whose roleId is 3. The user selects 5 and gives the custom entry the name "鼓手". Under the present lines, a recreation loads the four roles with none of them selected, the entry with id 0 shows its hint again, and role 3 is not marked as created because the argument is gone. Under the new lines, the state holds the array with 5 and the name "鼓手". After the reload, role 3 is marked from the argument, role 5 is selected, and the custom entry is selected with its name.

As a second example, the user has selected nothing, opens the role name screen, and the activity is recreated there. The user then enters "和声" and returns. At present init sees an empty list, only starts the load, and "和声" has no effect. With the change, the saved array is empty but not null, so init copies "和声" into restoredCustomName, and the entry with id 0 is selected under that name when the roles arrive.

Restoring runs directly after adapter.setList(list), because the helper then works on adapter.data just as init does. The loaded names are already in place, and adapter.roleHint is taken from the response and not from a restored name. Both the restore and the later-init path select the custom entry in the same way, so I put that step into one function. The restored fields are cleared once they have been applied, and they are kept when the list is empty or the request fails, so a retry still brings the selection back.

Some edge cases resolve themselves. A saved id that the server no longer returns matches no role and is dropped. A role that is created by the time of the reload is not selected, even if its id was saved. If the new list has no entry with id 0, the custom name has nowhere to go and is dropped as well, which is also what the present init does with such a name. Keeping the argument does not cause repeated marking within one instance, because a loaded list is not requested again.

Tests should recreate the fragment in several states: with ordinary and custom roles selected, with the role name screen on top, and during a pending or failed reload. Each case should check the selected ids, the custom name and the created marks after the load. One more test should open a fresh fragment while bandInfo still holds a name, and check that the custom entry stays unselected. It also still has to be checked that BandViewModel delivers its result on the main thread, but the present callback touches views, so it probably does.

@@ -5,6 +5,9 @@
  * custom-name entry takes any name found in viewModel.bandInfo. Tapping that entry while it is
  * unselected and still shows the hint opens the role name screen. onDestroyView clears the name,
  * so only a value set after leaving this view is applied.
+ * The selected role ids and the custom name are kept in the saved instance state. A recreated
+ * fragment loads the roles again and then puts the selection back, together with a name that was
+ * set on the role name screen in the meantime.
  */
 package com.uu.main.ui.band.recruit.fragment
 
@@ -31,6 +34,19 @@
  */
 class BandMultipleRecruitRoleFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Saved state key for the ids of the selected roles, without the custom entry.
+         */
+        private const val STATE_SELECTED_ROLE_IDS = "selected_role_ids"
+
+        /**
+         * Saved state key for the name of the custom entry; null if that entry is not selected.
+         */
+        private const val STATE_CUSTOM_ROLE_NAME = "custom_role_name"
+    }
+
     /**
      * Scoped to the activity's store, so bandInfo is shared with other fragments in the same
      * activity.
@@ -41,11 +57,48 @@
 
     /**
      * Held by the fragment instance, so its list outlives onDestroyView; init treats a non-empty
-     * list as already loaded.
+     * list as already loaded. A recreated fragment starts with an empty list again.
      */
     private val adapter: MemberRuleAdapter by lazy { MemberRuleAdapter(arrayListOf()) }
 
+    /**
+     * Ids of the roles that were selected before this fragment was recreated. Non-null only until
+     * the reloaded roles are shown; empty if the list was loaded but no ordinary role was selected.
+     */
+    private var restoredRoleIds: LongArray? = null
+
+    /**
+     * Name for the custom entry that waits for the reloaded roles, like restoredRoleIds.
+     */
+    private var restoredCustomName: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_multiple_recruit_role
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, because a fragment on the back stack may have to save its
+        // state again before it builds a view.
+        restoredRoleIds = savedInstanceState?.getLongArray(STATE_SELECTED_ROLE_IDS)
+        restoredCustomName = savedInstanceState?.getString(STATE_CUSTOM_ROLE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.data.isEmpty()) {
+            // The roles are not reloaded yet, so pass on what this instance was given. If it was
+            // given nothing, the next instance starts like a fresh one.
+            restoredRoleIds?.let {
+                outState.putLongArray(STATE_SELECTED_ROLE_IDS, it)
+                outState.putString(STATE_CUSTOM_ROLE_NAME, restoredCustomName)
+            }
+            return
+        }
+        val selectedRoles = adapter.data.filter { it.isSelected }
+        // An empty array is saved as well: it tells the next instance that the list was loaded.
+        val roleIds = selectedRoles.mapNotNull { role -> role.id.takeIf { it != 0L } }
+        outState.putLongArray(STATE_SELECTED_ROLE_IDS, roleIds.toLongArray())
+        outState.putString(STATE_CUSTOM_ROLE_NAME, selectedRoles.firstOrNull { it.id == 0L }?.name)
+    }
 
     override fun initView2(rootView: View) {
         super.initView2(rootView)
@@ -101,32 +154,33 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // The list is empty only the first time this instance builds its view; later passes keep
-        // the loaded roles and their selections.
+        val customName = viewModel.bandInfo.bandRecruitRoleName
+        // The list is empty until this instance has loaded the roles; later passes keep the loaded
+        // roles and their selections.
         if (adapter.data.isEmpty()) {
+            // A recreated fragment may come back from the role name screen before its roles are
+            // loaded. Keep the name now, since onDestroyView clears it in bandInfo. A fresh
+            // fragment ignores a name left there by others.
+            if (restoredRoleIds != null && !TextUtils.isEmpty(customName)) {
+                restoredCustomName = customName
+            }
             doHttpRoles()
-        } else {
-            val bandInfo = viewModel.bandInfo
-            // A non-empty name selects and renames the entry with id 0. If no entry has id 0, the
-            // only effect is a full rebind.
-            if (!TextUtils.isEmpty(bandInfo.bandRecruitRoleName)) {
-                val role = adapter.data.firstOrNull { it.id == 0L }
-                role?.isSelected = true
-                role?.name = bandInfo.bandRecruitRoleName
-                adapter.notifyDataSetChanged()
-            }
+        } else if (!TextUtils.isEmpty(customName)) {
+            // If no entry has id 0, the only effect is a full rebind.
+            selectCustomRole(customName)
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // This also runs when navigating to the name screen, before that screen can set a new
-        // value.
+        // value. A name that still waits for a reload is already kept in restoredCustomName.
         viewModel.bandInfo.bandRecruitRoleName = null
     }
 
     /**
-     * 获取roles.
+     * 获取roles. 若Fragment被重建过，加载成功后恢复之前的选择.
      *
      */
     private fun doHttpRoles() {
@@ -157,9 +211,10 @@
                         }
                     }
                 }
-                // Removed only on a successful load, so the argument is applied at most once.
-                arguments?.remove("roles")
+                // The "roles" argument stays in place, because a recreated fragment loads the list
+                // again and has to mark the same roles.
                 adapter.setList(list)
+                restoreSelection()
             }
         }, {
             if (fragmentNotActive()) {
@@ -191,4 +246,40 @@
             }
         })
     }
+
+    /**
+     * 恢复Fragment重建前的选择.
+     *
+     * Does nothing in a fragment that was not recreated. Ids that are missing from the reloaded
+     * list are dropped.
+     */
+    private fun restoreSelection() {
+        val roleIds = restoredRoleIds ?: return
+        adapter.data.forEach { role ->
+            // A role that is created by now must not be selected again.
+            if (!role.isCreated && roleIds.any { it == role.id }) {
+                role.isSelected = true
+            }
+        }
+        selectCustomRole(restoredCustomName)
+        // From here on, the adapter holds the selection.
+        restoredRoleIds = null
+        restoredCustomName = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 选中自定义角色条目并设置名称.
+     *
+     * Selects and renames the entry with id 0; an empty name or a list without that entry changes
+     * nothing. The caller refreshes the adapter.
+     */
+    private fun selectCustomRole(name: String?) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        val role = adapter.data.firstOrNull { it.id == 0L }
+        role?.isSelected = true
+        role?.name = name
+    }
 }
